Tapping a version event row acts on the row's index as it was when the row was last drawn. If rows have shifted since then, the tap redraws the wrong row, and the tapped one keeps its old colour although its flag has flipped. If the list has just been replaced, the tap still flips an event from the old list and reports it to the listener. A tap should always redraw the row that was tapped. A tap on a row that currently has no place in the adapter should change nothing and should not reach the listener.

The click handler is built inside bind and closes over two things: the event being shown and the position passed in at that moment. The existing comment says so openly: position is the index at bind time. On a tap the handler flips event.active, calls notifyItemChanged(position) and then tells the listener. The event half is sound, because it is the event the row displays. The position half is only right while nothing has moved.

RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's own position and keeps the view as it is. So a captured index can go stale and stay stale, not just for a frame. Take a row bound at position 2 whose event is inactive, and suppose an item is then inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 3. Under the present handler a tap sets active to true and calls notifyItemChanged(2), so a neighbour is redrawn while the tapped row stays grey. With the position asked for at tap time, the same tap calls notifyItemChanged(3) and the row turns green.

The second case is a list swap. The group adapter hands over versionRecord.eventList through setEvents and registers an EventClickListener, so the same event adapter can probably be given a different record's events. Once the adapter announces a full data change, the rows on screen still show the old events until the next layout pass. A click delivered in that short window flips a bean the adapter no longer holds, and the listener hears about it. The user sees nothing change, yet the old record does.

The holder can answer both questions itself. getAdapterPosition() accounts for pending inserts and removals, and it gives NO_POSITION when the holder has been invalidated by a full data change, removed or is not attached to a RecyclerView. I want that call made in onClick, with an early return on NO_POSITION before the flag is touched. getLayoutPosition() would be the wrong choice, since it reports the last laid-out index and so can lag behind the data in the same way the captured value does.

Since the handler then needs no index from bind, there is no reason to build a new one each time. I set it once in the EventViewHolder constructor and have bind record the event in a field, boundEvent. I considered looking the event up from the list by position instead, but the caller may share that list and could alter it before announcing the change; the lookup could then return an event other than the one on screen, or run past the end. Keeping the bound event preserves the rule that a row toggles what it shows.

The order within a successful tap stays: flip, notifyItemChanged, then the listener, so onEventClick still sees the new state. A null listener is still tolerated. Two quick taps on the same row still flip the flag twice, because an item change alone does not take the holder's position away. boundEvent cannot be unset when it is read, since a holder without a binding has no adapter position and the handler returns first.

There is one cost worth stating. If the very same list is set again, a tap landing before the following layout is also dropped, although its event is still present. I accept that: the window is very short, the row visibly does not react, and a second tap works. The class comment should mention ignored taps, and the remark about replacing the listener on every bind has to go, because it stops being true.

Tests should use a laid-out RecyclerView, as a holder outside one has no position and ignores clicks. One should insert above a row, tap it and check that the shifted index is the one redrawn. Another should replace the list, click an old row before layout, and check that its flag is unchanged and the listener silent. A plain tap should still flip once and report once, and a recycled row should toggle its newly bound event.

@@ -1,7 +1,8 @@
 /*
  * Renders version events as rows with a label, a colour swatch for the active state and a marker
  * on the final row. Tapping a row flips that event's active flag on the bean itself, redraws the
- * row and passes the event to an optional listener.
+ * row and passes the event to an optional listener. A tap on a row that has no current position in
+ * the adapter, such as one still showing a list that was just replaced, is ignored.
  */
 package debugpanel;
 
@@ -56,6 +57,8 @@
         private TextView eventText;
         private View colorView;
         private View indicator;
+        // The event this row currently shows, set on every bind.
+        private VersionEvent boundEvent;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +66,24 @@
             eventText = itemView.findViewById(R.id.eventText);
             colorView = itemView.findViewById(R.id.colorView);
             indicator = itemView.findViewById(R.id.lastIndicator);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is flipped before the listener runs, so onEventClick sees the new
+                    // state.
+                    boundEvent.active = !boundEvent.active;
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onEventClick(boundEvent);
+                    }
+                }
+            });
         }
 
         public void bind(final int position, final VersionEvent event) {
@@ -72,20 +93,9 @@
 
             indicator.setVisibility(isLast(position) ? View.VISIBLE : View.GONE);
 
-            // The click listener is replaced on every bind, so a recycled row always toggles the
-            // event it currently shows. position is the index at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the listener runs, so onEventClick sees the new
-                    // state.
-                    event.active = !event.active;
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onEventClick(event);
-                    }
-                }
-            });
+            // The click listener reads this field, so a recycled row always toggles the event it
+            // currently shows.
+            boundEvent = event;
         }
     }
 
